When the alert screen is opened for a specific city, for example from a push, the presenter picks that city in loadArea and the header shows it. The alert list and the share text still come from whatever the current area is, so a user can see the pushed city's name above another city's alerts. The shared text can also name a different city and link than the mini-program page. The alert list and the share text should follow the area the screen was loaded for, and use the current area only when no area has been chosen.

The presenter decides which area the screen is about in loadArea. In non-location mode, which the activity probably enters when it arrives with push data, it looks the cityId up among the non-location areas. It falls back to the location area only when that lookup fails. In the other mode it takes the current area. The result is stored in selectedArea, and the view gets showCityInfo or showLocationedCityInfo for it. isLocated reads selectedArea, and buildShareConfig uses selectedArea for the mini-program path and for the WeChat friend title.

getAlerts ignores all of that. It calls MJAreaManager.getCurrentArea() and reads that area's Weather, and its own comment says it always reads the current area and not selectedArea. buildShareText does the same: it takes the city name and the id for the link from getCurrentArea(). In non-location mode the loaded area and the current area are usually different cities, so the header and the data disagree.

Here is a concrete case. The current area is city 205 and a push opens the screen for city 101, which is in the non-location list. loadArea sets selectedArea to area 101 and calls showCityInfo with it. The activity then calls getAlerts, which returns 205's alerts. If the user shares, the mini-program path is built with cityId 101, but the text says "title 205's-name, …" and carries internal_id=205. After the change, getAlerts and buildShareText both resolve to area 101, so the list, the text, the link id and the mini-program path all name the same city. Without push data, selectedArea is the current area, so the result is identical to today.

I want one rule for which area the screen is about, not a second lookup written out in two places. A small private helper returns selectedArea when it is set and otherwise MJAreaManager.getCurrentArea(). getAlerts and buildShareText both call it. The fallback keeps today's behaviour wherever loadArea has not run, or has left selectedArea null because MJAreaManager returned nothing.

Another option is to make getAlerts take an AreaInfo argument and let the activity pass the area it received in showCityInfo. That would change a package-level signature that the activity calls as presenter.getAlerts() today. It would also leave buildShareText, which only receives a list, still reading the current area. Keeping the choice inside the presenter, next to selectedArea, keeps the call sites the same and puts the area decision in one place. The activity probably calls loadArea before getAlerts already, since it runs loadArea right after creating the presenter and reads the alerts afterwards. That order should still be checked.

There is an edge case in loadArea's fallback. When the cityId is missing from the non-location list, selectedArea becomes the location area even if its cityId does not match, and then no callback fires. With the helper, getAlerts in that case reads the located area's alerts instead of the current area's. When the current area is the located one, as is common, the result is the same. When they differ, the data now at least matches what isLocated and the mini-program fields already use. I am not changing that selection rule here. Its comment documents it deliberately, and changing it would also change isLocated and the share fields.

getAlerts keeps its contract otherwise. It still returns a fresh ArrayList copy, and it still returns null when there is no weather, no detail or no alert list. buildShareText still returns "" for a null or empty list, and still falls back to an empty city name and id 0 when the resolved area is null. Now that can only happen when loadArea has not chosen an area and there is no current area either. The text layout, the "￥#" marker, the tip and the link format stay exactly as they are. Only the area they describe changes.

requestWeatherAlertData already works on whatever AreaInfo the caller passes, and the activity probably passes the area it is showing. After a refresh, reading the alerts again through getAlerts now reads the same area that was just updated, instead of the current area, which may not have been refreshed.

Several comments become false and need mending. The class header says getAlerts reads the current area's list. The selectedArea field comment lists only isLocated and buildShareConfig as readers, and it should also say that loadArea has to run before getAlerts for the alerts to follow the loaded area. The getAlerts comment says it always reads the current area. The buildShareText comment speaks of "no current area".

A test should pin down three cases. First, a current area differing from a non-location area loaded by cityId: getAlerts returns the loaded area's alerts, and the share text contains its city name and internal_id. Second, loading without push data gives exactly the output from before. Third, calling getAlerts before loadArea still reads the current area.

@@ -1,8 +1,9 @@
 /*
  * Drives a weather alert screen through the callback it is constructed with. loadArea picks the
  * area to show and tells the view whether it is the located city or a regular one.
- * requestWeatherAlertData refreshes that area's weather, and getAlerts reads the current area's
- * alert list. operateAlert posts alert operations. share captures the title bar, top layout and
+ * requestWeatherAlertData refreshes that area's weather, and getAlerts reads that area's alert
+ * list, falling back to the current area until one is picked. operateAlert posts alert operations.
+ * share captures the title bar, top layout and
  * content as bitmaps, composes them into one PNG on an IO thread, and signals the share manager
  * when the image is ready. selectedArea, shareManager and nextPageLoading are the state shared
  * between these paths.
@@ -64,8 +65,9 @@
 
 class WeatherAlertPresenter extends MJPresenter<WeatherAlertPresenter.WeatherAlertCallback> {
     /**
-     * Set only by loadArea and read by isLocated and buildShareConfig, so loadArea must run before
-     * share for the mini-program fields to be filled in.
+     * Set only by loadArea and read by isLocated, buildShareConfig and getDisplayedArea, so
+     * loadArea must run before share for the mini-program fields to be filled in, and before
+     * getAlerts for the alerts to follow the loaded area rather than the current one.
      */
     private AreaInfo selectedArea;
     /**
@@ -148,13 +150,13 @@
     }
 
     /**
-     * Always reads the current area, not selectedArea, and returns a new ArrayList copy, so
-     * callers can change the list without touching the cached weather; null when the weather,
-     * detail or alert list is missing.
+     * Reads the area from getDisplayedArea, so after loadArea it is the area the screen shows, and
+     * returns a new ArrayList copy, so callers can change the list without touching the cached
+     * weather; null when the weather, detail or alert list is missing.
      */
     List<AlertList.Alert> getAlerts() {
-        AreaInfo currentAreaInfo = MJAreaManager.getCurrentArea();
-        Weather mWeather = WeatherProvider.getInstance().getWeather(currentAreaInfo);
+        AreaInfo displayedArea = getDisplayedArea();
+        Weather mWeather = WeatherProvider.getInstance().getWeather(displayedArea);
         if (mWeather != null) {
             if (mWeather.mDetail != null) {
                 AlertList alertList = mWeather.mDetail.mAlertList;
@@ -176,6 +178,17 @@
      */
     boolean isLocated() {
         return selectedArea != null && selectedArea.isLocation;
+    }
+
+    /**
+     * The area whose alerts the screen shows: the one loadArea selected, or the current area when
+     * loadArea has not run or left nothing selected.
+     */
+    private AreaInfo getDisplayedArea() {
+        if (selectedArea != null) {
+            return selectedArea;
+        }
+        return MJAreaManager.getCurrentArea();
     }
 
     /**
@@ -351,17 +364,17 @@
     /**
      * Returns "" for a null or empty list. Otherwise the text is title, space and city, then one
      * "time, publish label, name" group per alert, then the tip, the link marker and a link
-     * carrying the area id. The city falls back to "" and the id to 0 when there is no current
-     * area.
+     * carrying the area id. City and id come from getDisplayedArea, and fall back to "" and 0
+     * when it returns no area.
      */
     private String buildShareText(List<AlertList.Alert> alerts) {
         String cityName = "";
         int areaId = 0;
         if (alerts != null && !alerts.isEmpty()) {
-            AreaInfo currentArea = MJAreaManager.getCurrentArea();
-            if (currentArea != null) {
-                cityName = currentArea.cityName;
-                areaId = currentArea.cityId;
+            AreaInfo displayedArea = getDisplayedArea();
+            if (displayedArea != null) {
+                cityName = displayedArea.cityName;
+                areaId = displayedArea.cityId;
             }
 
             String title = AppDelegate.getAppContext().getString(R.string.weather_alert_share_title) + " " + cityName;
